A test that taps, opens the next screen or looks for a dialog gets one fixed pause, a little under a second, before it reads the result. A backend reply that takes longer is missed, and the test then fails with nothing about what was on screen. Let a test name the text it expects after a tap, on the next screen or in a dialog. The driver should keep waiting for that text for a bounded time, then fail saying what showed instead. Existing calls must keep their present timing and results.

Apart from a fixed one-second sleep in launch(), the only waiting the driver does in the lines I am looking at is settle(). It runs sixteen rounds, and each round idles the main looper, sleeps 60 ms so that a reply can come in over the real network stack, and idles the looper again while moving its clock 500 ms on. That is 960 ms of sleeping and eight seconds of looper time, whatever the test is waiting for. Nothing tells settle() what counts as done, so it can only stop when the count runs out.

That matters because the two clocks are not the same. Looper time is under the test's control, but the backend replacement answers in wall time, probably on its own threads. On a loaded machine a reply can come after the last sleep. click() then returns, the test reads the old screen, and the failure looks like a defect in the app. next() has the same gap: if the screen is started only once a reply is in, and that reply is late, getNextStartedActivity() gives null. dialog() does not wait at all and answers for this instant only.

The easy remedy is a larger count in settle(). I don't want it. Every tap in every test would pay for the slowest reply, and the limit would still be a guess. It would also move the looper clock further for everyone, which could fire delayed work that today's tests never reach. The callers that exist, including one that asserts dialog() is null, rely on the present meaning, so settle(), click(root, id), next(from) and dialog() should behave exactly as they do now.

What a test actually knows is the text it expects. Tests already compare the result of texts() with an expected string through contains, so a whole-text match against that same list is the natural condition. It keeps one definition of what a person sees. I don't want substring matching here, because a short word could then match some unrelated label and end the wait too soon.

So I take the body of the loop out as round() and give the sixteen a name, ROUNDS. On top of that sits a private settledBy(), which takes a BooleanSupplier, checks it before each round and once more after the last, and gives up after MOST_ROUNDS. I set that to 160, ten times the ordinary settle: 9.6 seconds of sleeping at most, and only in a test that is about to fail anyway. Counting rounds fits the present loop better than a wall-clock deadline, since the looper clock then advances by a known amount.

For taps, the new click() overload calls the existing click() first and only then waits for the text. I considered checking straight after performClick(), which would make fast cases quicker, but that has a trap: if the text was already on the screen before the tap, the wait would end before the tap had any effect. With the full settle first, the new form is never weaker than today's click followed by an assertion. It costs no extra round when the text is there in time.

Take a tap whose reply comes 1.5 seconds later and puts "Done" on the screen. With click(root, id), the sleeps add up to 960 ms, the call returns, and texts(root) still holds the earlier labels, so a check for "Done" fails. With click(root, id, "Done"), the same sixteen rounds run, the first check is false, and the wait goes on for roughly nine or ten more rounds until the text appears. If the reply comes after 200 ms instead, both forms do the same sixteen rounds, and the new one returns at its first check.

For the next screen there are two things to wait for. The intent may not exist yet, so I look for it with peekNextStartedActivity(), which leaves it in the queue; next(from) then takes it as it always has. Reading it with the consuming call inside the condition would lose it. Once the screen is up, its decor view is checked for the text. start() probably settles by itself, which I should confirm, but the text wait is right either way. A screen started from the application and not from the activity is still the business of started(), and I leave that alone.

For dialogs the condition calls dialog() afresh each time and does not hold on to one instance. A loading dialog may come first and be replaced by the one the test wants, and a wait tied to the first would never see the second. So the text has to be in whichever dialog is the latest and showing. On success I return dialog() once more; no looper work runs between the successful check and that call, so on the main thread it is the same dialog.

When time runs out, each form throws an AssertionError, so it reads as a failed check and not as a broken helper. For a tap the message gives the missing text and the list the view tree shows; for a dialog it gives that dialog's texts or says that none is showing; for a screen that never starts it names the class that should have started it. Returning null or false would let a test carry on and fail later, somewhere less useful.

Some limits are worth keeping in mind. A wait that runs long moves the looper clock by up to eighty seconds, so a text that shows only briefly between two checks can be missed, and timers in the app may fire meanwhile. The root passed to the tap form has to be the tree where the text will appear; a dialog or a new activity has its own window and needs its own form. An empty string is never satisfied if texts() leaves out empty labels, which I believe it does.

A test of this should use a view that changes its text from a delayed post beyond the eight seconds of an ordinary settle. The plain click should come back with the old text and the new form with the new one. A second case should wait for a text that never comes and check that the error carries both the expected text and the labels that are there. For dialogs, showing one and then another should return the second. The existing tests cover the unchanged forms.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -27,6 +28,11 @@
 
 /** Runs the app as the launcher would, with the backend replacement, and reads back what shows. */
 public final class AppDriver {
+    /** Rounds of the main looper that settle() runs, each with 60 ms of waiting by the wall clock. */
+    private static final int ROUNDS = 16;
+    /** Rounds that a wait for a named text runs at most before it fails. */
+    private static final int MOST_ROUNDS = 160;
+
     private AppDriver() {
     }
 
@@ -62,17 +68,41 @@
 
     /** Lets the main looper run what is due, waiting for replies from the backend replacement. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 16; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(60);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < ROUNDS; i++) round();
+    }
+
+    private static void round() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(60);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs rounds only until `done` holds; false when it still does not after the last one. */
+    private static boolean settledBy(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MOST_ROUNDS; i++) {
+            if (done.getAsBoolean()) return true;
+            round();
         }
+        return done.getAsBoolean();
     }
 
     /** The activity that `from` started last, started for real; null when it started none. */
     public static Activity next(Activity from) throws Exception {
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         return started == null ? null : start(started);
+    }
+
+    /**
+     * As next, for a screen that starts or fills in late: waits until `from` has started one, then
+     * until that one shows the text. Fails when either does not come.
+     */
+    public static Activity next(Activity from, String text) throws Exception {
+        if (!settledBy(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to show \"" + text + "\"");
+        }
+        Activity to = next(from);
+        awaitText(to.getWindow().getDecorView(), text);
+        return to;
     }
 
     /** The screen last started from `from` (may be null) or, as helpers that start with the application do, from the application; null when none. */
@@ -86,9 +116,36 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The latest dialog once it shows the text, which may take a reply; fails when none comes to show it. */
+    public static Dialog dialog(String text) throws InterruptedException {
+        boolean up = settledBy(() -> {
+            Dialog d = dialog();
+            return d != null && texts(d.getWindow().getDecorView()).contains(text);
+        });
+        if (!up) {
+            Dialog d = dialog();
+            throw new AssertionError("no dialog with \"" + text + "\"; "
+                    + (d == null ? "none is showing" : "the latest shows " + texts(d.getWindow().getDecorView())));
+        }
+        return dialog();
+    }
+
     public static void click(View root, int id) throws InterruptedException {
         root.findViewById(id).performClick();
         settle();
+    }
+
+    /** As click, then waits on until `root` shows the text, for replies that outlast settle(). */
+    public static void click(View root, int id, String text) throws InterruptedException {
+        click(root, id);
+        awaitText(root, text);
+    }
+
+    /** Waits until a text of the view tree is the given one; fails with the texts it has when none is. */
+    private static void awaitText(View root, String text) throws InterruptedException {
+        if (!settledBy(() -> texts(root).contains(text))) {
+            throw new AssertionError("\"" + text + "\" did not show; the screen shows " + texts(root));
+        }
     }
 
     /** The texts a person sees in a view tree, in order. */
